The quick-order grid can never show its barcode cell. After the barcode index is rebuilt, the adapter switches the barcode cell off whether or not any dish has a barcode. Simply switching it on would break the grid. With the barcode cell, a selected category loses its last price, because the count and the cells disagree. A one-column grid has the same kind of mismatch today and hides the first category in list mode.

The barcode cell should appear whenever the loaded menu has barcodes. Every mode and column count should lay out cleanly, so no category or price is dropped or shifted.

Today the adapter decides the grid layout in two places that have to agree. getCount works out the number of cells and getDishes maps each position to a cell. In getCount the header size is a fixed formula, numColumn >= 3 ? numColumn : 2 * numColumn. In getDishes the header is a chain of hand-written position checks with a separate h * numColumn offset. Each of the two showBarcode branches has its own copy of those checks. Nothing ties the two methods together except the comment that asks them to agree.

The barcode cell cannot appear at all. At the end of the rebuild in update, both arms of the hBarcodePrice check assign showBarcode = false. The if/else is clearly meant to turn the cell on when the map has keys, but both arms give the same answer. The map is still built with care, including upper-cased keys, short keys and no duplicates across categories. The cell that would lead to it is simply switched off.

Flipping that one assignment is not enough, because the barcode branch of getDishes does not match getCount. In single-category mode that branch emits the barcode cell, the price cell and then the title, which is three leading cells. getCount still returns getPriceCount() + 2, so the last price never gets a position. Take a selected category with three prices. The count is 5, which gives barcode, price, title, p0 and p1, and p2 is lost. The barcode branch also has no "all" cell in category-list mode, so with the barcode cell shown there is no way into all-categories mode from the grid.

The one-column grid is already broken, with no barcode involved. With numColumn 1, getCount uses a header of 2 * 1 = 2 cells. The non-barcode branch of getDishes answers position 1 with the category cell and position 2 with the all cell before it checks h * numColumn. Only then does it subtract 2. Take three categories A, B and C. getCount returns 5 and the cells come out as price, category, all, B, C. Category A is never shown, because position 3 maps to pos 1. All-categories mode has the same off-by-one, so the title of the first category disappears.

All of these come from one root cause: the header size is stated twice, once as a formula and once as a set of position checks. I want to define it once and derive everything from it. A small helper counts the labelled header cells for the current mode. That is the barcode cell when showBarcode is set, then the price filter, then the category-list and all cells unless a single category is selected. A second helper gives the number of grid positions the header takes. In single-category mode that is the label count itself, unpadded, because today the title follows the price cell directly. In the other modes it is the label count rounded up to whole rows. A third helper returns the labelled cell for an index with the same negative codes as today: -200, -100, -1 and -50. getCount and getDishes both call these helpers, so they cannot drift apart again.

The rounding needs to match the while loops that already pad each category block. Those loops start at numColumn and step up while the count exceeds the current multiple. For any count of one or more, that is the smallest multiple of numColumn not below the count, and never less than one row. I give this a single helper that computes ceil(cells / numColumn) * numColumn with a floor of one row. I reuse it for the per-block rounding in getCount and for the block padding in getDishes, which each have their own copy of the loop today. The helper returns the count unchanged when numColumn is zero or below, where the old loops would never end.

Rounding the labels gives the same header sizes as today wherever today is correct. Without the barcode cell there are three labels. With numColumn 2 they round to 4, the old 2 * numColumn. With numColumn 3 or more they round to numColumn, the old value. Only numColumn 1 changes, from 2 to 3, and that is exactly the fix. With the barcode cell there are four labels. That gives 4 cells for numColumn 2, 6 for numColumn 3 and numColumn for 4 or more. The all cell therefore always has room, and I include it in barcode mode too.

Once the header is one number, the all-categories loop in getDishes stays consistent. The first block in getCount is header + priceCount + 1 rounded to whole rows. The header is now always a whole number of rows, so that equals the header plus the rounded block. That is what getDishes walks after subtracting the header. The single-category count becomes header + getPriceCount() + 1. Without the barcode cell that is still getPriceCount() + 2. With it, the three-price example gets 6 cells and p2 shows.

Turning the cell on is then just showBarcode = !hBarcodePrice.isEmpty() inside the rebuild. The map is always freshly created there, so the null half of the old condition has no job. When update is called with false, the old map and the old showBarcode both stay, which matches how the index is kept. The constructor calls update before it sets numColumn, but showBarcode does not depend on numColumn, so that order is harmless. The constructor then forces typeDisplay to -1. getCount reads the header size on every call, so that is harmless too.

I considered keeping both hand-written branches and patching the numbers in each. That would mean a fourth label check for the all cell in the barcode branch, a different subtraction in single mode and a fix to numColumn 1 in both branches. It would leave the same duplication that caused the bugs. I also considered an opt-in switch for the barcode cell instead of deriving it from the index. The existing if/else already chooses by whether the map has keys, so deriving it follows the code's own intent.

Callers will notice some changes. A menu that has barcodes now starts its grid with a black barcode cell, tagged -200 by getView, and every other cell moves along. The screen that owns this grid probably already reacts to that tag, since getColorResource and getView already handle it, but that still has to be checked. A one-column grid now shows its first category and all its titles. Grids without barcodes and with two or more columns lay out exactly as before. The comments in getCount, on the header and on the worked all-mode example, are updated to match. The example keeps its numbers but now says it assumes no barcode cell.

Edge cases are mostly inside getDishes. getHeaderCell is only reached for positions below the label count, so in single mode it never returns the category or all cells. Positions between the labels and the header size return null, which getView shows as invisible padding. Positions past the end still come back as null, as before, through the catch or, in all mode, after the loop ends. The title cell in a selected category still keeps its category index and tag -1 in getView.

A test should pin down the agreement directly. For numColumn 1 through 4, with and without barcodes, and for typeDisplay -1, a selected category and the all mode, walk positions 0 to getCount() - 1. Check that every category title and every PriceDish appears exactly once. Check that the labelled cells come first in the order barcode, price filter, category, all. A list whose dishes carry no barcode should show no -200 cell. The three-category one-column case and the three-price barcode case above make good fixed examples.

@@ -58,6 +58,10 @@
      * the PriceDish entries that carry it; rebuilt only when update is called with true.
      */
     HashMap<String, List<PriceDish>> hBarcodePrice;
+    /**
+     * Puts the barcode cell first in the header. update sets it from whether the rebuilt barcode
+     * index has any keys, and leaves it as is when the old index is kept.
+     */
     boolean showBarcode;
     /**
      * Grid column count; header cells and per-category padding are rounded to whole rows of this
@@ -149,11 +153,9 @@
                     }
                 }
             }
-            if (hBarcodePrice != null && !hBarcodePrice.isEmpty()) {
-                showBarcode = false;
-            } else {
-                showBarcode = false;
-            }
+            // The barcode cell is offered only when at least one dish carries a barcode, since it
+            // has nothing to look up otherwise.
+            showBarcode = !hBarcodePrice.isEmpty();
         }
         if (listCategoryPriceDish != null && listCategoryPriceDish.size() == 1) {
             typeDisplay = 0;
@@ -197,23 +199,25 @@
             return 0;
         }
 
-        // Header cells before the category list. With numColumn 2: 2 * 2 = 4 cells, and with
-        // numColumn 3 or more: numColumn. This count must agree with the header offset
-        // that getDishes subtracts, or the grid will show blanks or drop cells at the end.
-        int header = numColumn >= 3 ? numColumn : 2 * numColumn;
+        // Header cells before the grid content. In category-list and all-categories mode the
+        // labelled cells are rounded up to whole rows, so numColumn 2 gives 4 cells, numColumn 3
+        // or more gives numColumn (6 with the barcode cell and numColumn 3) and numColumn 1 gives
+        // one cell per label. getDishes skips the same count, so the two always agree.
+        int header = getHeaderCellCount();
 
         if (typeDisplay == -1) {
             return listCategoryPriceDish.size() + header;
         }
-        // Selected category: the price-filter cell, the category title, then one cell per price.
+        // Selected category: the unpadded header (price filter, with the barcode cell first when
+        // shown), the category title, then one cell per price.
         if (typeDisplay >= 0) {
-            return listCategoryPriceDish.get(typeDisplay).getPriceCount() + 2;
+            return header + listCategoryPriceDish.get(typeDisplay).getPriceCount() + 1;
         }
 
         // Any other negative typeDisplay: each category takes a title plus its prices, rounded up
-        // to whole rows, with the header added to the first block. With numColumn 3, a first
-        // category of 4 prices gives 4+1+3=8, rounded to 9. A second category of 2 prices gives 3,
-        // so the total is 12 cells.
+        // to whole rows, with the header added to the first block. With numColumn 3 and no barcode
+        // cell, a first category of 4 prices gives 4+1+3=8, rounded to 9. A second category of 2
+        // prices gives 3, so the total is 12 cells.
         int count = 0;
 
         for (int c = 0; c < listCategoryPriceDish.size(); c++) {
@@ -222,16 +226,71 @@
             if (c == 0) {
                 dishCount += header;
             }
-            int div = numColumn;
-            // Rounds dishCount up to the next multiple of numColumn; a count already on a multiple
-            // stays the same.
-            while (dishCount > div) {
-                div += numColumn;
-            }
-            count += div;
+            count += roundUpToRow(dishCount);
         }
 
         return count;
+    }
+
+    /**
+     * Rounds a cell count up to whole rows of numColumn cells; a count already on a row boundary
+     * stays the same, and any count from 1 to numColumn fills one row.
+     */
+    private int roundUpToRow(int cells) {
+        if (numColumn <= 0) {
+            return cells;
+        }
+        int rows = (cells + numColumn - 1) / numColumn;
+        return Math.max(rows, 1) * numColumn;
+    }
+
+    /**
+     * Labelled header cells for the current mode: the barcode cell when showBarcode is set, the
+     * price filter cell, and, unless one category is selected, the category list and all cells.
+     */
+    private int getHeaderLabelCount() {
+        int labels = showBarcode ? 2 : 1;
+        if (typeDisplay < 0) {
+            labels += 2;
+        }
+        return labels;
+    }
+
+    /**
+     * Grid positions taken by the header. A selected category keeps its labels unpadded so the
+     * title follows them directly; the other modes pad the labels to whole rows.
+     */
+    private int getHeaderCellCount() {
+        int labels = getHeaderLabelCount();
+        if (typeDisplay >= 0) {
+            return labels;
+        }
+        return roundUpToRow(labels);
+    }
+
+    /**
+     * The labelled header cell at index, in the order getHeaderLabelCount counts them. Negative
+     * category indexes mark header cells: -200 barcode, -100 price filter, -1 category list and
+     * -50 all. getColorResource paints -200 black and the rest grey, and getView tags the view
+     * with the code.
+     */
+    private Container getHeaderCell(int index) {
+        if (showBarcode) {
+            if (index == 0) {
+                return new Container(-200, context.getString(R.string.quick_grid_barcode));
+            }
+            index--;
+        }
+        switch (index) {
+            case 0:
+                return new Container(-100, context.getString(R.string.quick_grid_price, priceFilter));
+            case 1:
+                return new Container(-1, context.getString(R.string.quick_grid_category));
+            case 2:
+                return new Container(-50, context.getString(R.string.quick_grid_all));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -250,63 +309,19 @@
      */
     public Object getDishes(int i) {
         try {
-            int pos = i;
-            int h = 0;
-            if (showBarcode) {
-                if (i == 0) {
-                    // Negative category indexes mark header cells: -200 barcode, -100 price
-                    // filter, -1 category list and -50 all. getColorResource paints -200 black and
-                    // the rest grey, and getView tags the view with the code.
-                    return new Container(-200, context.getString(R.string.quick_grid_barcode));
-                }
-                if (i == 1) {
-                    return new Container(-100, context.getString(R.string.quick_grid_price, priceFilter));
-                }
-                if (typeDisplay >= 0) {
-                    pos -= 2;
-                } else {
-                    if (i == 2) {
-                        return new Container(-1, context.getString(R.string.quick_grid_category));
-                    }
-                    h = 2;
-                    if (numColumn >= 3) {
-                        h = 1;
-                    }
-                    // Positions after the labelled cells but still inside the header rows are
-                    // blank padding.
-                    if (i < h * numColumn) {
-                        return null;
-                    }
-                    pos -= (h * numColumn);
-                }
-            } else {
-                // Without the barcode cell the header is price filter, category and all. With
-                // numColumn 2 the header spans 4 cells, so position 3 is blank and position 4
-                // becomes pos 0, the first category.
-                if (i == 0) {
-                    return new Container(-100, context.getString(R.string.quick_grid_price, priceFilter));
-                }
-                if (typeDisplay >= 0) {
-                    // In single-category mode only the price cell comes first, so position 1
-                    // becomes pos 0, the category title.
-                    pos--;
-                } else {
-                    if (i == 1) {
-                        return new Container(-1, context.getString(R.string.quick_grid_category));
-                    }
-                    if (i == 2) {
-                        return new Container(-50, context.getString(R.string.quick_grid_all));
-                    }
-                    h = 2;
-                    if (numColumn >= 3) {
-                        h = 1;
-                    }
-                    if (i < h * numColumn) {
-                        return null;
-                    }
-                    pos -= (h * numColumn);
-                }
-            }
+            // Labelled header cells come first, then blank padding up to the header size that
+            // getCount also uses. With numColumn 2 and no barcode cell the header spans 4 cells, so
+            // position 3 is blank and position 4 becomes pos 0, the first category. In
+            // single-category mode the header is not padded, so the position right after it
+            // becomes pos 0, the category title.
+            if (i < getHeaderLabelCount()) {
+                return getHeaderCell(i);
+            }
+            int headerCells = getHeaderCellCount();
+            if (i < headerCells) {
+                return null;
+            }
+            int pos = i - headerCells;
 
             /*
              * No category selected
@@ -346,15 +361,10 @@
                     return new Container(j, getPriceDish(j).get(pos));
                 }
 
-                // cells left in this category's block after the title, padded to full rows
-                int modNumColumn = numColumn;
-                int mod = dishList.size() + 1;
-                while (mod > modNumColumn) {
-                    modNumColumn += numColumn;
-                }
-                // mod counts the cells after the title, including the dish cells that pos has
-                // already passed.
-                mod = modNumColumn - 1;
+                // cells left in this category's block after the title, padded to full rows the
+                // same way getCount rounds each block. mod counts the cells after the title,
+                // including the dish cells that pos has already passed.
+                int mod = roundUpToRow(dishList.size() + 1) - 1;
 
                 if (pos < mod) {
                     return null;
